Today the superposed rotation can only be changed one part at a time. Each of the axis, origin and rate setters writes its own quantity and fires its change event at once. So when a script or editor changes the whole rotation, listeners react several times. The first events arrive while the other parts still hold their old values, and anything that re-reads the rotation then sees a mix of new and old.

What is wanted is a way to read all three inputs as one value and to apply a new value in one step. Every part should be stored before any change event fires, and it should be possible to leave some parts as they are.

The class is a thin client handle. The axis direction, axis origin and rotation rate each live in their own server-side quantity object, fetched by key through getAxisVector, getOriginVector and getRotationRate. The bean setters setAxis, setOrigin and setRotationRateInput each write one input and then call firePropertyChange under the matching bean name. The comment in setOrigin states the guarantee that exists today: the input is stored before the event fires, so a listener that re-reads getOrigin sees the new origin.

That guarantee covers one part only. The three quantities together describe one rotation: a line through the origin along the axis, and a speed about that line. A caller that changes the whole rotation has to make three calls. The usage in the editing test is exactly that: setAxis with (1, 1, 0), then setOrigin with (2, 0, 0), then setRotationRateInput with 4. During the "Axis" event the origin is still whatever it was before and the rate is still the old rate. A listener that rebuilds a preview of the rotation axis, or checks the motion for consistency, runs three times. Twice it runs on a rotation that nobody asked for.

For a concrete case, start from an origin of (0, 0, 0) and run those three calls. Under the present lines, a listener on "Axis" that prints getOrigin().toString() gets the old origin, not "[2.0, 0.0, 0.0]". A listener on "Origin" that reads the rate still sees the old rate, not 4. Only the last event sees the final state.

I want a value that carries all three inputs together, plus a getter and setter for it on the motion. The getter builds the value from getAxis, getOrigin and getRotationRateInput, so it reads through the same paths as the bean getters. The setter writes every supplied part into its quantity first. Then it fires "Axis", "Origin" and "RotationRateInput" for the parts it wrote, in that order. With the example above packed into one value, the "Axis" listener reading getOrigin().toString() now gets "[2.0, 0.0, 0.0]", and the rate it reads is the new one.

The value is a small immutable nested class on the motion. I don't pass three loose arguments because a value can also be returned. A caller can take a snapshot with the getter, keep it, and put it back later, which a three-argument setter cannot offer symmetrically. A nested class keeps it next to the motion it describes and needs no new file.

Partial updates matter too. A caller often wants to change the rate and keep the axis and origin. I let a null part mean "leave this quantity alone". For such a part the setter neither calls setInput nor fires its event. So a value built with a null axis, an origin of (2, 0, 0) and a null rate writes only the origin and fires only "Origin", exactly like setOrigin does today. The getter never puts nulls into the value on purpose. It fills every part from the live inputs, so handing a fresh snapshot straight back rewrites all three and fires all three events. A null value itself is a caller error, and it fails on the first part access rather than silently doing nothing.

I considered building the combined setter on top of the three existing setters. That is exactly what produces the interleaving: each of them fires right after its own write. The combined setter therefore talks to the quantities directly through getAxisVector().setInput, getOriginVector().setInput and getRotationRate().setInput, and it fires events afterwards itself. The existing setters stay untouched, so the calls in the editing test compile and behave as now. Its final assertion that getOrigin() prints "[2.0, 0.0, 0.0]" still holds.

The event names must match the bean names, as the comments in the file point out: "RotationRateInput" comes from getRotationRateInput, not from getRotationRate. I reuse those three strings exactly, so editors bound to the individual properties refresh as they do now. I don't add a separate event for the combined value. No editor listens for one, and inventing a new event name would just be noise. For the same reason the new getter carries no StarBeanProperty annotation. The property sheet is probably driven by those annotations, so the combined value should not show up as a fourth editable row. I still have to check that nothing introspects plain get/set pairs in a way that would surface it.

journalChild needs no change. The combined setter touches the same three quantity children, and those already map back to getAxisVector(), getRotationRate() and getOriginVector(). The header comment does need an update. It currently says that each setter writes and then fires, which stays true of the bean setters. It should also describe the combined path and its store-everything-first ordering, so nobody later "simplifies" the combined setter into three calls to the single setters.

Edge cases. First, a value whose parts are all null writes nothing and fires nothing. That is harmless and consistent with the per-part rule. Second, the getter makes three server lookups and three input reads. It is not atomic against a concurrent writer, but neither are the existing getters, and the client handle makes no such promise anywhere. Third, the setter reads each part of the value once into a local, so the null checks and the writes agree even if a caller subclassed the value. The nested class is final anyway.

A test should pin down the ordering. Register a listener on "Axis" that records getOrigin().toString() and getRotationRateInput(). Apply a value with axis (1, 1, 0), origin (2, 0, 0) and rate 4, and assert the listener saw "[2.0, 0.0, 0.0]". A second case applies a value whose only non-null part is the origin. It asserts that exactly one "Origin" event fired and that getAxis still returns the earlier axis. A third case round-trips a snapshot from getSuperposedRotation through setSuperposedRotation and checks that the three inputs print the same as before.

@@ -3,7 +3,9 @@
  * direction, axis origin and rotation rate are separate server-side quantity objects, each fetched
  * by key. Each bean getter reads the quantity's input, and each setter writes the input and then
  * fires a change under the bean property name. journalChild maps these quantity children back to
- * accessor calls for the journal.
+ * accessor calls for the journal. getSuperposedRotation and setSuperposedRotation treat the three
+ * inputs as one value; the combined setter stores every supplied input before it fires any change
+ * event, so listeners never see a new axis paired with an old origin or rate.
  */
 package star.motion;
 
@@ -81,12 +83,40 @@
         return getRotationRate().getInput();
     }
 
+    public SuperposedRotation getSuperposedRotation()
+    {
+        // Every part is filled from the live inputs, so a snapshot never holds a null part.
+        return new SuperposedRotation(getAxis(), getOrigin(), getRotationRateInput());
+    }
+
     public void setRotationRateInput(ScalarPhysicalQuantityInput v)
     {
         getRotationRate().setInput(v);
         // "RotationRateInput" is the bean name derived from getRotationRateInput, not from
         // getRotationRate.
         firePropertyChange("RotationRateInput");
+    }
+
+    public void setSuperposedRotation(SuperposedRotation value)
+    {
+        VectorPhysicalQuantityInput axis = value.getAxis();
+        VectorPhysicalQuantityInput origin = value.getOrigin();
+        ScalarPhysicalQuantityInput rate = value.getRotationRateInput();
+        // All supplied inputs are stored before any event fires, so a listener reacting to "Axis"
+        // already sees the new origin and rate. A null part leaves that quantity and its event alone.
+        if(axis != null)
+            getAxisVector().setInput(axis);
+        if(origin != null)
+            getOriginVector().setInput(origin);
+        if(rate != null)
+            getRotationRate().setInput(rate);
+        // The event names are the same bean names the single setters use.
+        if(axis != null)
+            firePropertyChange("Axis");
+        if(origin != null)
+            firePropertyChange("Origin");
+        if(rate != null)
+            firePropertyChange("RotationRateInput");
     }
 
     public String journalChild(ClientServerObject child)
@@ -106,4 +136,38 @@
             j = super.journalChild(child);
         return j;
     }
+
+    /*
+     * The axis direction, axis origin and rotation rate inputs taken together. A null part stands
+     * for "keep the current input" when the value is passed to setSuperposedRotation.
+     */
+    public static final class SuperposedRotation
+    {
+        private final VectorPhysicalQuantityInput axis;
+        private final VectorPhysicalQuantityInput origin;
+        private final ScalarPhysicalQuantityInput rotationRate;
+
+        public SuperposedRotation(VectorPhysicalQuantityInput axis, VectorPhysicalQuantityInput origin,
+                ScalarPhysicalQuantityInput rotationRate)
+        {
+            this.axis = axis;
+            this.origin = origin;
+            this.rotationRate = rotationRate;
+        }
+
+        public VectorPhysicalQuantityInput getAxis()
+        {
+            return axis;
+        }
+
+        public VectorPhysicalQuantityInput getOrigin()
+        {
+            return origin;
+        }
+
+        public ScalarPhysicalQuantityInput getRotationRateInput()
+        {
+            return rotationRate;
+        }
+    }
 }
